The remark picker on the order fill page loses its open state whenever the section is refreshed. Any refresh of the cached order collapses the grid, even if the user has just opened it. The state also drifts in another case: tapping the bar while the cache holds no remarks shows a divider and an expanded arrow with nothing under them. The section should keep an opened grid open across a refresh and redraw it from the current selection. It should only open when there are remarks to show, with the divider, grid, arrow and tag always agreeing.

Today the expanded state lives only in the info bar's tag. `toggleGrid` reads that Boolean, treats it as the state before the toggle, and sets the divider and grid to GONE when it is true or VISIBLE when it is false. It then picks arrow type 1 or 2 and stores the negated flag back into the tag. `bindInfoBar` writes `false` into the tag and sets arrow type 1, and `bindDivider` and `bindGrid` hide their views. Because `refreshView` calls all three bind methods before `selectRemark`, any refresh puts the section back into the collapsed state, whatever the user was doing. The comment above those calls says this outright: a refresh always collapses the section.

That is the first weakness. A refresh of the order cache can happen for reasons that have nothing to do with the remark picker. If the user has the grid open, it snaps shut under their finger and they have to tap again. The fix needs the state to outlive the rebinding. A tag on a view that is about to be reset cannot hold it, so I keep it in a plain `expanded` field on the section. `refreshView` notes `expanded` before rebinding and restores it afterwards. The tag stays, but only as a mirror of the field, so anything that reads it still sees a Boolean that matches what is on screen.

The second weakness is in `toggleGrid`'s condition. The divider, the arrow and the tag change unconditionally. The grid only changes when `orderCache`, `orderCache.remarkList` and `activity` are all non-null. With a null remark list, a tap therefore shows the divider, switches the arrow to type 2 and stores `true`, but no grid appears. The section now claims to be open with nothing in it, and the next tap has to undo a state that never made sense. I want the grid to open only when there is something to show, and all four pieces to move together.

To get that, I route every state change through one method, `applyExpandedState(boolean)`. It computes `expanded` as the requested value and-ed with `hasValidData()` and `activity != null`. It then sets the divider and grid visibility, the arrow type and the tag from that single value. `hasValidData` already tests for a non-null cache with a non-empty `remarkList`, so reusing it keeps the definition of "has remarks" in one place. `toggleGrid` shrinks to a null check on `infoBar` and a call with `!expanded`. The grid item's click handler, which relies on the grid being open when tapped, now asks for `false` directly, which says what it means.

I considered keeping the tag as the source of truth and just saving it in `refreshView` before `bindInfoBar` overwrites it. That would fix the refresh case, but the tag would still be read with an unchecked `(boolean)` cast in one place and written in two. The empty-list drift would also remain, because that comes from the toggle updating pieces independently. A single field plus a single apply method removes both problems.

On the adapter: `toggleGrid` currently builds a new `RemarkAdapter` and calls `setAdapter` every time the grid opens, so that item colours follow the current `isSelected` flags. If a refresh now restores an open grid, it too must redraw from the new flags. Constructing a fresh adapter on every open and every refresh works, but it throws away the grid's view recycling each time. Instead I keep one `remarkAdapter` per grid view. When opening, I create it and call `setAdapter` only if there is none yet. Otherwise I call `setRemarks`, which replaces the list and calls `notifyDataSetChanged`. `setRemarks` ignores null or empty input, but `applyExpandedState` only reaches that call when `hasValidData` is true, so the list is never empty there.

The adapter belongs to a specific grid view, so I have to know when the grid is a different view. `bindGrid` looks up `hotel_order_remark_grid` from the content view. In `refreshView` that is the same content view, so the lookup returns the same grid that already holds the adapter. In `createView` it is a freshly inflated grid with no adapter. So `bindGrid` compares the found view with the current `remarkGrid` and drops `remarkAdapter` when they differ, which makes the next open build and attach a new one. `createView` also resets `expanded` to false, because a newly inflated layout starts collapsed and a leftover `true` would otherwise be restored by a later refresh onto a view that was never opened.

The text logic is duplicated. `bindInfoBar` shows "无" when the selected remark is null, its description is empty, or its id is "-1", and otherwise shows the description. The click handler guards on a non-empty description and then shows "无" for id "-1" or the description otherwise. Under that guard the two rules agree, so I pull the rule into `remarkDisplayText(HotelCustomeRemark)` and use it in both places. The click handler keeps its guard, so an empty description still leaves the old text on the bar while the selection changes. That existing behaviour is not part of this task.

Edge cases. If a refresh arrives while the grid is open but the new cache has an empty or null `remarkList`, `applyExpandedState(true)` computes `expanded` as false and the section collapses. That is right, because there is nothing to show, and the adapter is not handed an empty list it would ignore while keeping stale items. If `infoBar` is null, `toggleGrid` still returns early as before. `applyExpandedState` null-checks divider, grid and bar separately, because `bindInfoBar` returns early when the cache is null and the other binds may still have run. The click handler still calls `selectRemark` before collapsing and still stores `orderCache.selectedRemark` afterwards, so the order of effects on the cache is unchanged.

First example: the cache holds three remarks, the user opens the grid, and the fragment refreshes. At present `refreshView` leaves the tag `false`, arrow type 1, and the divider and grid GONE; the user sees the picker close. With the new lines `wasExpanded` is true. After rebinding and `selectRemark`, `applyExpandedState(true)` finds valid data and shows the divider and grid with arrow type 2 and tag `true`. The same adapter is told the list changed, so the highlighted item matches the cached selection.

Second example: `remarkList` is null and the user taps the bar. At present the tag goes from `false` to `true`, the divider becomes VISIBLE, the arrow becomes type 2, and the grid stays hidden. With the new lines `applyExpandedState(true)` computes `expanded` as false. The divider and grid stay GONE, the arrow stays type 1 and the tag stays `false`.

The header comment at the top of the class describes the tag as the store of the flag and says both `createView` and `refreshView` leave the section collapsed. The comment on `infoBar`, the adapter comment inside `toggleGrid`, the refresh comment and the click-handler comment about `toggleGrid` say similar things. All of these become false, so I rewrite them to describe the field, the apply method, the kept adapter and the restored state. The constructor, `onClick`, `hasValidData`, `createView`, `refreshView` and `selectRemark` keep their signatures, so the fragment that constructs the section and the builder that holds it are unaffected.

A test should pin down four things. A refresh while open leaves the grid VISIBLE, the arrow at type 2 and the tag `true`. A refresh while collapsed stays collapsed. Tapping the bar with an empty or null remark list changes nothing visible and leaves the tag `false`. Tapping a grid item collapses the section, updates the bar text and marks only the matching `remarkId` as selected. It is also worth checking that two opens in a row on the same view reuse one adapter instance, and that a second `createView` leads to a new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsible remark picker for the hotel order fill page: an info bar showing the chosen
  * remark which, when tapped, reveals a divider and a grid of the remark options held in the shared
- * order cache. The info bar's tag stores a Boolean expanded flag, which toggleGrid reads to pick
- * visibility and arrow type and then flips. Tapping a grid item updates the bar text, marks that
- * remark selected across the cache list through selectRemark, collapses the grid and stores the
- * remark as orderCache.selectedRemark. createView and refreshView rebind the same three views, so
- * both leave the section collapsed.
+ * order cache. The expanded field records whether the grid is showing and the info bar's tag
+ * mirrors it; applyExpandedState sets visibility, arrow type and tag together, and the grid only
+ * opens while the cache holds remarks. Tapping a grid item updates the bar text, marks that remark
+ * selected across the cache list through selectRemark, collapses the grid and stores the remark as
+ * orderCache.selectedRemark. createView starts collapsed, while refreshView rebinds the views and
+ * then restores whatever expanded state the section had, reusing one adapter per grid view.
  */
 package ctrip.android.hotel.order.view.fill.info;
 
@@ -30,11 +31,20 @@
 public class HotelRemarkSection extends BaseFillSection implements View.OnClickListener {
 
     /**
-     * Its tag holds the expanded flag: false after bindInfoBar, true while the grid is showing.
+     * Its tag mirrors expanded: false after bindInfoBar, true while the grid is showing.
      */
     private CtripCommonInfoBar infoBar;
     private View divider;
     private CtripGridView remarkGrid;
+    /**
+     * Whether the divider and grid are showing; kept across refreshView so a refresh does not
+     * close a grid the user has opened.
+     */
+    private boolean expanded;
+    /**
+     * The adapter attached to remarkGrid, or null when the current grid has none yet.
+     */
+    private RemarkAdapter remarkAdapter;
 
     public HotelRemarkSection(final CtripServiceFragment activity, final BaseHotelOrderCacheBean orderCache) {
         // Passes null as the third base argument; the group bind call can supply callback and
@@ -56,23 +66,36 @@
         if(infoBar == null){
             return;
         }
-        // The flag is the state before this toggle, so true means the grid is about to be hidden.
-        boolean isExpanded = (boolean) infoBar.getTag();
-        if (divider != null) divider.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        if (remarkGrid != null && orderCache != null && orderCache.remarkList != null && activity != null) {
-            remarkGrid.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-            // A new adapter is built on each open, so item colours follow the current isSelected
-            // flags of the cached remarks.
-            if (remarkGrid.getVisibility() == View.VISIBLE) {
-                RemarkAdapter adapter = new RemarkAdapter(activity);
-                adapter.setRemarks(orderCache.remarkList);
-                remarkGrid.setAdapter(adapter);
-            }
-        }
-        // Arrow type 1 goes with the collapsed state, as set in bindInfoBar, and 2 with the
-        // expanded one.
-        infoBar.setArrowType(isExpanded ? 1 : 2);
-        infoBar.setTag(!isExpanded);
+        applyExpandedState(!expanded);
+    }
+
+    /**
+     * Shows or hides the divider and grid and keeps the arrow and the info bar's tag in step.
+     * The grid only opens while the cache holds remarks; otherwise the section stays collapsed.
+     */
+    private void applyExpandedState(boolean expand) {
+        expanded = expand && hasValidData() && activity != null;
+        if (divider != null) divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (remarkGrid != null) {
+            remarkGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The adapter is re-pointed at the cached list on every open and every restoring
+            // refresh, so item colours follow the current isSelected flags of the cached remarks.
+            if (expanded) {
+                if (remarkAdapter == null) {
+                    remarkAdapter = new RemarkAdapter(activity);
+                    remarkAdapter.setRemarks(orderCache.remarkList);
+                    remarkGrid.setAdapter(remarkAdapter);
+                } else {
+                    remarkAdapter.setRemarks(orderCache.remarkList);
+                }
+            }
+        }
+        if (infoBar != null) {
+            // Arrow type 1 goes with the collapsed state, as set in bindInfoBar, and 2 with the
+            // expanded one.
+            infoBar.setArrowType(expanded ? 2 : 1);
+            infoBar.setTag(expanded);
+        }
     }
 
     @Override
@@ -85,6 +108,8 @@
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
         View contentView = layoutInflater.inflate(R.layout.hotel_order_fill_remark_layout,parent,false);
+        // A newly inflated layout starts collapsed, whatever an earlier view was showing.
+        expanded = false;
         bindInfoBar(contentView);
         bindDivider(contentView);
         bindGrid(contentView);
@@ -98,11 +123,21 @@
         }
         infoBar = (CtripCommonInfoBar) contentView.findViewById(R.id.hotel_order_remark);
         infoBar.setOnClickListener(this);
+        // The tag and arrow start collapsed; refreshView brings them back in line with expanded.
         infoBar.setTag(false);
-        // Shows "无" when there is no selected remark, its description is empty, or its id is "-1";
-        // otherwise shows its description.
-        infoBar.setValueText(orderCache.selectedRemark == null || StringUtil.isEmpty(orderCache.selectedRemark.hotelDescription) ? "无" : ("-1".equals(orderCache.selectedRemark.remarkId) ? "无" : orderCache.selectedRemark.hotelDescription));
+        infoBar.setValueText(remarkDisplayText(orderCache.selectedRemark));
         infoBar.setArrowType(1);
+    }
+
+    /**
+     * Shows "无" when there is no remark, its description is empty, or its id is "-1"; otherwise
+     * shows its description.
+     */
+    private String remarkDisplayText(HotelCustomeRemark remark) {
+        if (remark == null || StringUtil.isEmpty(remark.hotelDescription) || "-1".equals(remark.remarkId)) {
+            return "无";
+        }
+        return remark.hotelDescription;
     }
 
     private void bindDivider(View contentView) {
@@ -117,7 +152,12 @@
         if(contentView == null){
             return;
         }
-        remarkGrid = (CtripGridView) contentView.findViewById(R.id.hotel_order_remark_grid);
+        CtripGridView grid = (CtripGridView) contentView.findViewById(R.id.hotel_order_remark_grid);
+        if (grid != remarkGrid) {
+            // A freshly inflated grid has no adapter yet, so the next open builds one for it.
+            remarkAdapter = null;
+        }
+        remarkGrid = grid;
         remarkGrid.setVisibility(View.GONE);
     }
 
@@ -126,12 +166,15 @@
         if (contentView == null || orderCache == null) {
             return;
         }
-        // Rebinding resets the tag to false and hides the divider and grid, so a refresh always
-        // collapses the section before re-marking the cached selection.
+        // Rebinding resets the tag to false and hides the divider and grid, so the state from
+        // before the refresh is noted first and restored once the cached selection is re-marked.
+        // A grid that was open stays open unless the cache no longer holds any remarks.
+        boolean wasExpanded = expanded;
         bindInfoBar(contentView);
         bindDivider(contentView);
         bindGrid(contentView);
         selectRemark(orderCache.selectedRemark);
+        applyExpandedState(wasExpanded);
     }
 
     /**
@@ -227,12 +270,12 @@
                     // When the description is empty, the bar keeps its old text, though the
                     // selection below still changes.
                     if (infoBar != null && !StringUtil.isEmpty(remarkItem.hotelDescription)) {
-                        infoBar.setValueText("-1".equals(remarkItem.remarkId) ? "无" : remarkItem.hotelDescription);
-                    }
-                    // Flags are updated before toggleGrid; the grid was visible when tapped, so
-                    // this call collapses it and turns the arrow back to type 1.
+                        infoBar.setValueText(remarkDisplayText(remarkItem));
+                    }
+                    // Flags are updated before the grid closes; collapsing hides the divider and
+                    // grid and turns the arrow back to type 1.
                     selectRemark(remarkItem);
-                    toggleGrid();
+                    applyExpandedState(false);
                     if(orderCache != null){
                         orderCache.selectedRemark = remarkItem;
                     }
